The phone-number login screen always opens with an empty field. Anyone who logs in again, for example after being signed out or after closing the app, has to retype the same eleven-digit number every time before choosing password login, code login or password reset. The screen should remember the last number the user actually went forward with and show it, ready to edit, when it opens again. The number handed to the next screens must stay exactly as typed, and nothing should be remembered when the user leaves the field empty.

Right now `initView` only looks up `mEdPhone`, sets the agreement text on `tv_2` and wires the click listeners. Nothing ever writes a value into the field, so the screen starts blank every time it is created. The typed number lives only in the `EditText`. It is read in `onClick`, in `toLogin` and in `validationPhone`, and each of those passes it on as the "phone" extra or to the presenter. Once the activity is destroyed, the number is gone.

The activity is reached again in normal use. The main screen opens it with `toActivity(LoginActivity.class)`, and the force-offline receiver checks whether it is already on the stack. So a returning user who was pushed out lands on an empty field, even though the app has already seen their number. That is the gap I want to close.

The question is where to remember the number. I don't want to save it on every keystroke, and I don't want to save it in `onDestroy`. Both would keep half-typed or rejected input. The natural points are the two methods that actually hand the number to the next screen, `toLogin` and `validationPhone`. `validationPhone` is only reached from the phone-login and forgot-password paths after `mPresenter.checkUserName(userName)` returns true. `toLogin` is public and is probably called back by the presenter once `checkIsRegister` has decided the number belongs to a registered user, which I should still confirm. Saving inside these two methods means only numbers that went forward are remembered.

I also considered saving in the commit branch of `onClick`, right before `checkIsRegister`. That branch sends the number as typed without any check, so it would store anything the user typed. The two hand-off methods give a better guarantee and cover the commit path indirectly.

For storage I'll use a private `SharedPreferences` file read with `Context.MODE_PRIVATE`. It comes from the platform, needs no new dependency, and is a new key that no server or existing saved data depends on. The helper that saves trims the value and skips it when the result is empty, using `TextUtils.isEmpty`. Writes go through `apply()` so the click path never blocks on disk. The value sent in the intent extra is left untouched. Only the remembered copy is trimmed, so what the next screens receive does not change.

Restoring happens in `initView` right after `mEdPhone` is found. The helper first checks whether the field already holds text and leaves it alone if so. It reads the stored value with a null default, so there is no dependence on a sentinel string. If the stored value is empty it does nothing. Otherwise it sets the text and moves the cursor to the end with `setSelection(mEdPhone.getText().length())`.

I use the field's own length rather than the stored string's length on purpose. If the layout puts a length filter on the field, `setText` could shorten the value, and selecting past the real end would throw. The empty-field check guards against overwriting text that is already in the field when `initView` runs. When the activity is recreated after rotation, the `EditText` probably restores its own state after `onCreate`. That state would then win over the prefill anyway, which is the right result.

Two examples. Suppose the user last chose code login with "13800000000". Today, opening the screen again shows an empty field. With the change, it shows "13800000000" with the cursor after the last digit, so one tap on `phonelogin` continues. Now suppose the user types " 13900000000 " and taps forgot-password, and `checkUserName` accepts it. `validationPhone(1)` still puts " 13900000000 " into the "phone" extra as before, and the stored value becomes "13900000000". Tapping back on an empty field, or a number that `checkUserName` rejects, leaves the stored value as it was, because neither path reaches the save.

Nothing else changes. `onClick` keeps its branches and order. The flags and extras in `toLogin` stay the same, and status 7 and status 1 still go to `ValidationActivity` as described. The file's header comment gets one sentence about the prefill so it keeps describing the screen accurately, and the three new imports, `Context`, `SharedPreferences` and `TextUtils`, join the existing `android.*` imports.

A test should pin down three things. First, a fresh install shows an empty field. Second, after going forward through `validationPhone` or `toLogin`, a newly created activity shows the trimmed number with the cursor at its end. Third, a rejected or blank number never replaces the stored one. The test should also confirm that the "phone" extra still carries the raw typed text, including surrounding spaces.

@@ -3,12 +3,16 @@
  * receives as the "phone" extra. The commit button hands the number to
  * CheckLoginPresenter.checkIsRegister. The phone-login and forgot-password buttons first pass it
  * through checkUserName and then open ValidationActivity with status 7 or 1. toLogin opens
- * PwdLoginActivity instead, and the agreement sentence opens AboutAty with type 4.
+ * PwdLoginActivity instead, and the agreement sentence opens AboutAty with type 4. The last number
+ * that was handed on to one of those screens is remembered and filled in when the screen opens.
  */
 package com.galtenex.seldenor.bgcxclient.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
  */
 
 public class LoginActivity extends BaseActivity<LoginActivity, CheckLoginPresenter> implements View.OnClickListener {
+
+    /** 记住上次使用的手机号 */
+    private static final String PREF_LOGIN = "login_phone_pref";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText mEdPhone;
 
@@ -50,6 +58,7 @@
         super.initView();
         findViewById(R.id.usertlogin_commit).setOnClickListener(this);
         mEdPhone = (EditText) findViewById(R.id.ed_phone);
+        fillLastPhone();
         findViewById(R.id.phonelogin).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_forgetpwd).setOnClickListener(this);
@@ -97,6 +106,7 @@
     }
 
     public void toLogin() {
+        saveLastPhone(mEdPhone.getText().toString());
         Intent intent = new Intent(this, PwdLoginActivity.class);
         intent.putExtra("phone",mEdPhone.getText().toString());
         // the password screen's result (Constant.TO_MAINACTIVITY) goes to whoever opened the login
@@ -105,10 +115,40 @@
     }
 
     public  void validationPhone(int status){
+        saveLastPhone(mEdPhone.getText().toString());
         Intent intent = new Intent(this, ValidationActivity.class);
         intent.putExtra("status",status);
         intent.putExtra("phone",mEdPhone.getText().toString());
         startActivity(intent);
+    }
+
+    /**
+     * 输入框为空时填入上次使用的手机号，并把光标移到末尾
+     */
+    private void fillLastPhone() {
+        if (!TextUtils.isEmpty(mEdPhone.getText())) {
+            return;
+        }
+        String lastPhone = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEdPhone.setText(lastPhone);
+            // 用输入框实际内容的长度，避免长度限制截断后越界
+            mEdPhone.setSelection(mEdPhone.getText().length());
+        }
+    }
+
+    /**
+     * 保存进入下一步时使用的手机号，空号码不保存
+     */
+    private void saveLastPhone(String phone) {
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, trimmed);
+        editor.apply();
     }
 
     @Override
